Choosing Select All from the menu bar does nothing: the click arrives, but no text gets selected. It should select everything in the text field or text area the user was working in, and stay harmless when no text component has focus.

The class comment states the gap itself: COPY, PASTE and SELECT_ALL all reach the default branch and do nothing in this listener. For copy and paste that is fine, because editor Actions attached to those items do the work. The comment names no such Action for SELECT_ALL, so a user who picks it gets no response at all. Since the command already arrives here as a MENU_ACTION, the listener is the natural place to give it a meaning.

The alternative the comment suggests is an editor Action on the menu item, as for copy and paste. That would have to be set up where the items are built, and it would probably have to keep the command string equal to the enum name. A case in this switch avoids both concerns. The remaining question is which component to act on. The event's source is presumably the menu item, so I ask KeyboardFocusManager instead. I use the permanent focus owner rather than the plain focus owner, because an open Swing menu takes focus only temporarily and the plain owner may not be the text field at that moment.

With the cursor in a text field holding "article 5", the SELECT_ALL command leaves the selection untouched today; with the new case all nine characters become selected. With focus on a button, or with no focus owner in this application, the instanceof test is false and nothing happens, just as now. Web page content is probably not a JTextComponent, so Select All would still not reach into a displayed page; that needs checking against the browser component and is a separate matter.

The class comment has to change too, since SELECT_ALL no longer belongs with the commands that do nothing. The menu bar creates this listener with the no-argument constructor, which is unaffected. A test should focus a text field in a shown frame, send an ActionEvent with the command SELECT_ALL, and check that the selection runs from 0 to the text length. A second one should focus a button and check that a text field's selection stays as it was and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from the menu bar's items. It parses each action command back into a MENU_ACTION
  * and switches on it. The cases open the about dialog, load the help page, quit, or, for debug
- * items, flip cards in the content panel and the tabbed browser panel. COPY, PASTE and SELECT_ALL
- * reach the default branch and do nothing here; copy and paste are handled by the editor Actions
- * attached to those items.
+ * items, flip cards in the content panel and the tabbed browser panel. SELECT_ALL selects the text
+ * of the focused text component. COPY and PASTE reach the default branch and do nothing here; they
+ * are handled by the editor Actions attached to those items.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.framemenu;
 
@@ -14,8 +14,12 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.help.HelpFrame;
 import com.elmerel.zensanex.util.EuClipboard;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 public class FrameMenuListener implements ActionListener {
 
@@ -51,6 +55,16 @@
 			System.exit(0);
 			break;
 
+		case SELECT_ALL:
+			// An open menu takes the focus only temporarily, so the permanent focus owner is
+			// still the component the user was working in.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.getPermanentFocusOwner();
+			if (focusOwner instanceof JTextComponent) {
+				((JTextComponent) focusOwner).selectAll();
+			}
+			break;
+
 		// for testing browser switching only
 		case DEBUG_SHOW_MAIN:
 			ContentPanel.getInstance().showCard(ContentPanel.BROWSER.MAIN);
